The hourly temperature row fails silently when it is fed inconsistent data. If the minimum is larger than the maximum, the curve is drawn upside down. If the hour's value, or the midpoint towards a neighbouring hour, falls outside the min-to-max range, the point and its label are drawn past the row's edges and clipped away. A null label only fails later, deep inside text drawing, with no hint of where it came from. Such binding mistakes should fail loudly, with a message that names the offending values, instead of producing a wrong or missing curve.

The view places a point with `heightOf`, which maps a temperature onto the space between `top` (text size plus 8dp) and `bottom` (height minus 6dp). It does this linearly with `(maxValue - temperature) / (maxValue - minValue)`. Only the equal-bounds case is special-cased, and it puts the point midway. Nothing checks that the bounds are ordered or that the value being mapped lies between them. `onDraw` returns early only while `minValue` or `maxValue` is still null. After that it maps `value` and the two midpoints and draws them wherever the arithmetic lands.

Take the example the code already uses: min 10, max 20, top 30, bottom 130. A value of 25 gives 30 + (20 − 25)/10 × 100 = −20. That is above the view, so the circle is cut off and the label at −20 minus 8dp is invisible. The row shows only two line stubs heading off the top. With the bounds swapped, min 20 and max 10, a value of 12 gives 30 + (10 − 12)/(−10) × 100 = 50. A value of 18 gives 110, so warmer hours sit lower and the curve is inverted, and nothing signals it. With min equal to max and a value different from both, the point silently lands midway as though it matched.

These cases can only come from a mistake in whoever binds the row. The strip's min and max are presumably computed over all the hours, so a correct caller never produces them. That is why I want a loud failure with a precise message, not quiet clamping. Clamping would draw a plausible-looking but false curve and hide the adapter bug. Throwing an `IllegalStateException` that names the fields and their numbers points straight at the bad binding.

The obvious place for validation would be the setters, but the code rules that out. The adapter calls `setMinValue` and `setMaxValue` one after the other, and a recycled row is rebound one field at a time. While that happens, the new min can briefly exceed the old max, or the old value can lie outside the new range. A setter check would throw on perfectly valid rebinding. Only at draw time is the state complete, and every setter already invalidates, so a draw follows any change. So I check the whole scale at the start of `onDraw`, right after the existing null return. The "nothing is drawn until both are set" behaviour stays exactly as it is.

What to check needs care with the neighbours. The view never places `preValue` or `nextValue` themselves. It places the averages `(value + preValue) / 2f` and `(value + nextValue) / 2f`. Requiring the neighbours themselves to be in range would be stricter than what the drawing needs, and could throw on a row that draws correctly today. So I check exactly the heights that are drawn: the value, and each midpoint that is present. The check takes a float so the half-degree midpoints are compared exactly. Unboxed `minValue` and `maxValue` promote to float in the comparison, and bounds that are equal still accept a value equal to them.

The order of checks matters for the message. Inverted bounds are tested first, because once min exceeds max every value is "out of range" and that message would mislead. The inverted-bounds message includes `value` so the row can be identified. The range messages describe what was mapped, such as "value 25" or "midpoint 22.5 of value 20 and preValue 25", followed by the bounds. For the first example the new code throws "value 25 lies outside minValue 10 to maxValue 20". For the swapped example it throws "minValue 20 exceeds maxValue 10 (value 12)". A row with min 10, max 20, value 15 and preValue 11 draws exactly as before, since 15 and 13 are both in range.

The label is the other silent failure. `setShowValue` stores whatever it receives, and the field defaults to "". A null only surfaces when `drawText` dereferences it during a later frame, with a stack trace that shows nothing of the caller. I reject null in the setter with an `IllegalArgumentException` that says to pass an empty string for no label. Here the setter is the right place, because a null label is never a valid intermediate state. Callers currently pass a string they have just produced, so that path keeps working. The only behaviour a caller can notice is that a null now throws at the call instead of inside drawing.

The file's comments have to follow the change. The header says nothing about consistency between the values. It gains a sentence saying that once both bounds are set, min must not exceed max and the drawn heights must lie between them. It also says why the setters cannot enforce this, and that drawing throws instead. The `heightOf` doc gains a note that `onDraw` checks the scale first, so its result stays between the label space and the bottom margin. The existing remarks about `equals` and the equal-bounds midpoint remain true and stay.

Throwing from `onDraw` does crash a release build on bad data. I accept that as the point of the change: the alternative is a curve that is visibly wrong or missing, with no trace of why. The check is a handful of comparisons per row per frame, but it builds its message strings even on the success path, so each draw allocates a few small strings.

A test should pin down several things. Equal bounds with a matching value draw without throwing and put the point midway. Inverted bounds throw and name both bounds. A value one degree above max throws and names the value. A neighbour outside the range whose midpoint is still inside does not throw. A midpoint outside the range throws and names the neighbour. Setting min above the old max before setting the new max does not throw, since no draw happens in between. And `setShowValue(null)` throws immediately while `setShowValue("")` is accepted.

@@ -2,7 +2,10 @@
  * Draws one row of the hourly temperature curve. minValue and maxValue set the vertical scale,
  * value places the point, and preValue and nextValue, when present, add half-segments to the row's
  * edges. Every setter invalidates, so any change redraws; until both min and max are set nothing
- * is drawn.
+ * is drawn. Once both are set, min must not exceed max and every drawn height (value and each
+ * midpoint towards a neighbour) must lie between them. The setters cannot check this, since a row
+ * is rebound one field at a time, so drawing throws an IllegalStateException naming the offending
+ * values instead of placing a point or a line outside the row.
  */
 package com.elrero.weather.ui;
 
@@ -56,6 +59,10 @@
     }
 
     public void setShowValue(String showValue) {
+        if (showValue == null) {
+            // drawText would fail later, in a draw pass, with no hint of where the null came from.
+            throw new IllegalArgumentException("showValue must not be null; pass \"\" for no label");
+        }
         this.showValue = showValue;
         invalidate();
     }
@@ -75,7 +82,10 @@
         invalidate();
     }
 
-    /** The height of a temperature: the maximum at the top, the minimum at the bottom. */
+    /**
+     * The height of a temperature: the maximum at the top, the minimum at the bottom. onDraw checks
+     * the scale first, so the result stays between the label space and the bottom margin.
+     */
     private float heightOf(float temperature) {
         float top = paint.getTextSize() + 8 * density;
         float bottom = getHeight() - 6 * density;
@@ -89,11 +99,43 @@
         return top + (maxValue - temperature) / (maxValue - minValue) * (bottom - top);
     }
 
+    /**
+     * Throws if the bounds are inverted or a height about to be drawn lies outside them, naming
+     * the values so the bad binding can be found; heightOf would otherwise place it outside the
+     * row or turn the curve upside down.
+     */
+    private void checkScale() {
+        // Inverted bounds first: with min above max every value would look out of range.
+        if (minValue > maxValue) {
+            throw new IllegalStateException("minValue " + minValue + " exceeds maxValue " + maxValue
+                    + " (value " + value + ")");
+        }
+        checkInRange("value " + value, value);
+        // Only the midpoints are drawn, so a neighbour may lie outside as long as they do not.
+        if (preValue != null) {
+            float mid = (value + preValue) / 2f;
+            checkInRange("midpoint " + mid + " of value " + value + " and preValue " + preValue, mid);
+        }
+        if (nextValue != null) {
+            float mid = (value + nextValue) / 2f;
+            checkInRange("midpoint " + mid + " of value " + value + " and nextValue " + nextValue,
+                    mid);
+        }
+    }
+
+    private void checkInRange(String what, float temperature) {
+        if (temperature < minValue || temperature > maxValue) {
+            throw new IllegalStateException(what + " lies outside minValue " + minValue
+                    + " to maxValue " + maxValue);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (minValue == null || maxValue == null) {
             return;
         }
+        checkScale();
         float x = getWidth() / 2f;
         float y = heightOf(value);
         if (preValue != null) {
